Every Observable-based request method in the order API repeats the same pair of lines: it stores the endpoint's Observable in a throwaway local, then hands it and the caller's observer to the shared Rx subscription utility. Eight methods copy this by hand, with slightly different local names and stray blank lines. Any future change to how these requests are subscribed would have to be made eight times. The subscription step should live in one place inside the class, with each method reduced to choosing its endpoint. No caller should see any difference in behaviour.

Most public methods in this class follow the same pattern. The one exception is the ObserverStatusCallback overload of getAllOrder, which uses a Retrofit Call so it can read the status code. Every other method calls the matching method on the `server` proxy, which returns an `Observable<EncryptBean>`. It stores that in a local named `obOrder` or `ob`. It then calls `RxJavaUtils.getInstense().toSubscribeOriginal(thatLocal, observer)`. That covers the AbsObserver overload of getAllOrder, getOrderDetail, deleteOrderDetail, the two statistic methods, the two statistic-detail methods and afterDelivery: eight copies of the same two lines.

The copies differ only in noise. Some locals are called `obOrder` and some `ob`. getOrderDetail and deleteOrderDetail leave a blank line before their closing brace and the others do not. None of this means anything, but a reader still has to check each body to confirm it really does the same thing. A reader also has to check that none of them subscribes in a special way. The real weakness is that the subscription policy is written out eight times. If the class ever needs to subscribe these requests differently, every copy must change, and one missed copy would quietly behave differently from the rest.

The fix is one private method in the class that takes the endpoint's Observable and the caller's AbsObserver and makes the single `toSubscribeOriginal` call. Each request method then becomes one statement that passes `server.getXxx(...)` and `observer` to it. The local variables go away because they only existed to carry the value one line further. I will call the helper `subscribe` and type it as taking `Observable<EncryptBean>` and a raw `AbsObserver`. Those are the types the current calls already pass, so `toSubscribeOriginal` sees exactly the argument types it sees today, and no new generic constraint can cause a compile problem.

I keep the helper private on purpose. Callers reach this class through `getInstance(...)` followed by a named request method, and a private helper does not widen that surface. It also adds no name that callers elsewhere could come to depend on. One thing still has to be checked: whether `BaseApi` already declares a non-private method with the same name and parameter types. A private method in the subclass cannot override or hide a more visible one with the same signature and would not compile. I don't expect such a method there, but it is worth confirming when building.

I considered a few other approaches that the code suggests. getStatistic and getPromotionStatistic take identical parameter lists, and so do getStatisticDetail and getPromotionStatisticDetail. One could fold each pair into a single method with a flag that picks the endpoint. That would change the public signatures, and the model layer calls all four methods by name with the current arguments. It would also put a branch where today there is a plain one-to-one mapping from method to endpoint. Keeping four thin methods that each name their endpoint is clearer, and the duplication that matters, the subscription call, is gone either way.

Another option is to move the helper up into `BaseApi`, since other API classes probably use the same subscription pattern. That would reach beyond this class's job and touch siblings. A local helper solves the duplication here without that risk, and it could still be moved up later if the same need shows up elsewhere.

A more general helper could take a function from the server proxy to an Observable. That would only move the endpoint call into a lambda and add indirection without removing anything the simple version leaves behind. Passing the Observable straight in is the smallest form that removes the repetition.

I leave the Call-based overload of getAllOrder alone. It differs on purpose: it reads `response.code()`, sends a 401 to `onStatusError`, sends everything else, including a null body, to `success`, and reports transport failures with a fixed message. None of that matches the Observable pattern, and forcing it through the helper would lose the status check it exists for. Its behaviour stays exactly as it is.

Order of evaluation does not change. Today each method first calls the `server` method to build the Observable, then calls `RxJavaUtils.getInstense()`, then calls `toSubscribeOriginal`. With the helper, Java evaluates the argument `server.getXxx(...)` before entering `subscribe`, and `getInstense()` is called inside it. That gives the same three steps in the same order. `getInstense()` is still fetched once per request, as it is now, so nothing about that utility's lifetime changes.

Here is a concrete case: `getOrderDetail(observer, "1024")`. Currently `server.getOrderDetail("1024")` returns an Observable, it is stored in `obOrder`, and `toSubscribeOriginal(obOrder, observer)` runs. Under the new body, `server.getOrderDetail("1024")` returns the same Observable, which goes directly to `subscribe` along with `observer`. `subscribe` calls `toSubscribeOriginal` with those two objects. The utility receives identical arguments, so the request, the threading it sets up and the callbacks on `observer` are unchanged.

A second case is `getStatisticDetail(observer, "1", "2024", "2", "5", "w1", "1", "10")`. The service method still receives `type`, `year`, `quarter`, `month`, `weekName`, `page`, `pageSize` in that order, because only the wrapping changes and the argument list is copied unchanged. `weekName` is still sent as the service's week parameter. The comments inside the methods about the status check, null query values, the promotion endpoints and the weekName mapping stay true, so they remain where they are.

One comment does become inaccurate: the class header. It says the methods pass the Observable and observer to `RxJavaUtils.toSubscribeOriginal`. Afterwards they hand them to a private helper that does that. I will reword that sentence so the header describes the actual path. I will keep its point that the ObserverStatusCallback overload is the exception. The `Observable` import is still needed, because the helper's parameter uses the type.

For testing, the key point is that each public method passes exactly the Observable returned by its own proxy method, together with the same observer instance, to `toSubscribeOriginal`. A test with a stub `AllOrderServer` that returns a distinct Observable per endpoint, plus a way to see what the subscription utility receives, should confirm this for all eight methods. That test would catch a copy-paste slip such as getPromotionStatistic calling `server.getStatistic`. The existing expectations for the Call overload should be rerun unchanged: a 401 goes to `onStatusError` with 401, a 200 goes to `success` with the body, and a failure gives `fail("获取订单失败")`.

Every call the model layer and presenter make today keeps compiling and behaves as before. That includes `getAllOrder` with a status callback, all the detail and statistic methods, and `afterDelivery` with an anonymous `AbsObserver<EncryptBean>`. No public name, parameter or return type changes, and no request parameters or paths change.

@@ -2,7 +2,8 @@
  * Wraps the order service endpoints so callers get results through callbacks instead of handling
  * Retrofit directly. The constructor builds an AllOrderServer proxy from the inherited retrofit
  * instance, and each public method forwards its arguments to one endpoint. All methods but one
- * pass the resulting Observable and the caller's AbsObserver to RxJavaUtils.toSubscribeOriginal.
+ * hand the resulting Observable and the caller's AbsObserver to a single private helper, which
+ * passes them on to RxJavaUtils.toSubscribeOriginal.
  * The ObserverStatusCallback overload of getAllOrder uses a Retrofit Call instead, so it can see
  * the HTTP status and report a 401 separately. getInstance returns a new object on every call, so
  * no state is shared between requests.
@@ -44,6 +45,14 @@
      */
     public static AllOrderApi getInstance(String basrUrl) {
         return new AllOrderApi(basrUrl);
+    }
+
+    /**
+     * Hands an endpoint's Observable and the caller's observer to RxJavaUtils.toSubscribeOriginal;
+     * every AbsObserver-based request goes through here so the subscription is set up in one place.
+     */
+    private void subscribe(Observable<EncryptBean> observable, AbsObserver observer) {
+        RxJavaUtils.getInstense().toSubscribeOriginal(observable, observer);
     }
 
 
@@ -97,8 +106,7 @@
     public void getAllOrder(AbsObserver observer, String page, String pageSize, String statusType) {
         // Unlike the Call overload, no status-code check happens here; errors reach the observer
         // through the Rx chain.
-        Observable<EncryptBean> obOrder = server.getAllOrder(page, pageSize, statusType);
-        RxJavaUtils.getInstense().toSubscribeOriginal(obOrder, observer);
+        subscribe(server.getAllOrder(page, pageSize, statusType), observer);
     }
 
 
@@ -106,18 +114,14 @@
      * 获取点餐列表
      */
     public void getOrderDetail(AbsObserver observer, String orderID) {
-        Observable<EncryptBean> obOrder = server.getOrderDetail(orderID);
-        RxJavaUtils.getInstense().toSubscribeOriginal(obOrder, observer);
-
+        subscribe(server.getOrderDetail(orderID), observer);
     }
 
     /**
      * 取消订单
      */
     public void deleteOrderDetail(AbsObserver observer, String orderID) {
-        Observable<EncryptBean> ob = server.deleteOrderDetail(orderID);
-        RxJavaUtils.getInstense().toSubscribeOriginal(ob, observer);
-
+        subscribe(server.deleteOrderDetail(orderID), observer);
     }
 
 
@@ -134,8 +138,7 @@
     public void getStatistic(AbsObserver observer, String type, String year, String month, String week, String start, String end) {
         // Hits the order statistic endpoint, with empty query parameters left to Retrofit's
         // handling of null values.
-        Observable<EncryptBean> obOrder = server.getStatistic(type, year, month, week, start, end);
-        RxJavaUtils.getInstense().toSubscribeOriginal(obOrder, observer);
+        subscribe(server.getStatistic(type, year, month, week, start, end), observer);
     }
 
     /**
@@ -143,8 +146,7 @@
      */
     public void getPromotionStatistic(AbsObserver observer, String type, String year, String month, String week, String start, String end) {
         // Same parameters as getStatistic, but sent to the supplier promotion statistic endpoint.
-        Observable<EncryptBean> obOrder = server.getPromotionStatistic(type, year, month, week, start, end);
-        RxJavaUtils.getInstense().toSubscribeOriginal(obOrder, observer);
+        subscribe(server.getPromotionStatistic(type, year, month, week, start, end), observer);
     }
 
     /**
@@ -161,8 +163,7 @@
     public void getStatisticDetail(AbsObserver observer, String type, String year, String quarter, String month, String weekName, String page, String pageSize) {
 
         // weekName is sent as the "week" query parameter by the service interface.
-        Observable<EncryptBean> obOrder = server.getStatisticDetail(type, year, quarter, month, weekName, page, pageSize);
-        RxJavaUtils.getInstense().toSubscribeOriginal(obOrder, observer);
+        subscribe(server.getStatisticDetail(type, year, quarter, month, weekName, page, pageSize), observer);
     }
 
     /**
@@ -180,8 +181,7 @@
 
         // Mirrors getStatisticDetail against the supplier promotion detail endpoint, with the same
         // parameter order.
-        Observable<EncryptBean> obOrder = server.getPromotionStatisticDetail(type, year, quarter, month, weekName, page, pageSize);
-        RxJavaUtils.getInstense().toSubscribeOriginal(obOrder, observer);
+        subscribe(server.getPromotionStatisticDetail(type, year, quarter, month, weekName, page, pageSize), observer);
     }
 
 
@@ -190,7 +190,6 @@
      */
     public void afterDelivery(AbsObserver observer) {
         // Takes no arguments; the service response carries a true or false payload.
-        Observable<EncryptBean> ob = server.afterDelivery();
-        RxJavaUtils.getInstense().toSubscribeOriginal(ob, observer);
+        subscribe(server.afterDelivery(), observer);
     }
 }
